The hub tests only prove that the last screen a tap starts has the right class. A tap that also starts a second screen before it still passes. All tiles are tapped in one run on a single hub, and all drawer items likewise, so each check can depend on state left by earlier taps. A failure in the loop also does not say which tile it was. Each tile and drawer item should be shown to start exactly one screen, both in sequence and on a hub of its own. Failures should name the tile or item. The offline dialog and the share chooser should be pinned more tightly as well.

Today the tiles test walks a table of view ids on the hub built in openHub. For each id it calls performClick and compares the activity class name with next(hub). The header explains that AppTest.next reads and consumes the intent started last. That gives the weakness: only the most recent intent is ever read. If a tile started some extra screen first and then its target, next would return the target's name and the assertion would pass. The earlier intent would stay in the started list, unread. The drawer loop and the back press have the same blind spot.

The cheapest way to close it relies on something the file already shows. In the offline test, assertNull(next(hub)) is the expected result when a tap starts nothing. So next returns null once nothing is left to read. After consuming the expected intent, a second call to next on the same hub must therefore return null. If it does not, the tap started more than one screen. I want that pair of checks in one private helper, assertStartedOnly. It takes a description, the expected class and the hub. It asserts the class name with the description as the failure message, then asserts the second next is null with a message that says the action started more than one screen.

Here is an example. Suppose tapping rvFB starts FacebookActivity and nothing else. Under the current lines, next(hub) returns the FacebookActivity name and the test moves on. Under the new lines the same comparison passes, then the second next returns null and that passes too. Now suppose the same tap also started an unrelated screen just before FacebookActivity. The current lines still pass. The new lines read FacebookActivity first, then find the earlier intent on the second call and fail with "tile rvFB started more than one screen".

The failure message needs the tile's name, and the tables hold only R.id integers. I do not want to add a hand-written name column that can drift from the ids. The activity's resources can name any id through getResourceEntryName, so a small nameOf helper gives "rvFB", "saver", "video_player" and so on, straight from the id itself. A failure in the middle of the loop then says which row broke, not just two class names.

The second weakness is ordering. The loop taps ten tiles on one hub, and the back press comes after them. openHub clears the ad counters before building the hub so that a tap starts its screen at once. But nothing clears them between taps. A tile late in the table is therefore tested only after nine earlier taps on the same activity. A tile could pass only because of what came before it, or fail only because of it. I do not want to lose the sequential run, since repeated taps on one hub working is a real behaviour worth keeping, and no check should be dropped. So the original test stays and gains the stricter helper. A new test taps each tile on a hub of its own.

For the fresh hubs, openHub's two lines become a helper, freshHub. It calls AppTest.noAdGate and then builds and sets up a Video_MainActivity through Robolectric. openHub uses it for the shared hub, so its behaviour is the same as now. The new per-tile test calls it once per row. Each fresh hub starts with cleared counters exactly as the shared hub does, so the precondition the header describes holds for every tap.

Two loops now need the tile table and two the drawer table, so both move out of their methods into static final fields, TILES and DRAWER_ITEMS. The rows stay as they are, in the same order. R.id values are plain int constants, so using them in a static initialiser is fine. The remark that R.id.wallpaper in the drawer table is the menu item, sharing its id with the hub tile, moves to the field with the table. The old inline comment saying the loop taps tiles "on the same hub" is rewritten, because that is now true only of the sequential test.

The drawer part mirrors this. The existing test keeps opening the drawer by drawing frames, and still asserts isDrawerOpen. Its item loop then runs over DRAWER_ITEMS with assertStartedOnly. A new test selects each item on its own fresh hub. It goes through onNavigationItemSelected with the item taken from that hub's NavigationView menu, for the same reason the existing comment gives: the check should not depend on the drawer's layout. I do not open the drawer in the per-item test. The existing test already proves selection works after opening. The point here is only that each item starts one screen by itself.

Share is handled separately because it starts a chooser, not an activity class. It is read with shadowOf(hub).getNextStartedActivity() rather than next. The current lines only look inside EXTRA_INTENT. A chooser built the usual way carries the action Intent.ACTION_CHOOSER, and the existing comment already calls it a chooser, so I assert that action on the outer intent. After the existing subject and text checks, I also assert that getNextStartedActivity returns null. That shows share started nothing besides the chooser. I keep using the shadow call there, not next, because I am not certain how next treats an intent without a component.

The offline test checks that the wallpaper tile starts nothing, then clicks btn_no on the latest dialog and expects the hub to finish. It never shows that the dialog was actually on screen, or that the hub was still open before the button. As written, a hub that finished on its own when going offline would pass. I keep the dialog from ShadowDialog.getLatestDialog in a local of type android.app.Dialog, which needs an import next to AlertDialog. I assert isShowing on it and assertFalse on hub.isFinishing() before the click, and keep the final assertTrue after it. If no dialog was shown, the local is null and the isShowing call fails the test, which is the right outcome.

Some edge cases need thought. The fresh hubs built in the per-item loops are never destroyed. That matches how the file already treats its hubs; openHub never tears one down. Each assertion reads only from its own hub's shadow, so leftovers on other hubs cannot leak into it. The @Before hub still exists in the new tests but is unused there, which is harmless. Calling noAdGate again inside freshHub after openHub already did is just another reset.

This also does not change what the tests claim about each screen. Every class in both tables is still expected for the same id. Back is still expected to start First_Activty, now through assertStartedOnly with the description "back". The privacy and public-call tests are left alone, since neither starts a screen from the hub.

The header comment has to follow. It now says that tiles and drawer items are also tried each on a hub of its own. It also says that the second call to next, finding nothing, is what confirms that a tap started exactly one screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the home hub (Video_MainActivity) through its tiles, drawer, share item, offline dialog
  * and privacy page, and checks a few public helpers. Each test starts from openHub, which clears
- * the ad counters before the hub is built so that a tap starts its screen at once. AppTest.next
- * reads and consumes the intent started last, so each assertion sees only what the tap just before
- * it started.
+ * the ad counters before the hub is built so that a tap starts its screen at once; tiles and drawer
+ * items are also tried each on a hub of its own, so that none depends on the taps before it.
+ * AppTest.next reads and consumes the intent started last, so each assertion sees only what the tap
+ * just before it started, and a second call that finds nothing confirms the tap started one screen.
  */
 package com.galdarix.freedownload;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,32 +59,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+    // Each row pairs a tile's view id with the activity that tapping it must start.
+    private static final Object[][] TILES = {
+            {R.id.rvFB, FacebookActivity.class}, {R.id.rvShareChat, MojHomeActivity.class},
+            {R.id.rvMitron, MitronActivity.class}, {R.id.rvTwitter, TwitterActivity.class},
+            {R.id.rvChingari, ChingariActivity.class}, {R.id.rizzle, RizzleHomeActivity.class},
+            {R.id.saver, Stuts_saver_Activity.class}, {R.id.wallpaper, DashboardActivity.class},
+            {R.id.videoplayer, AllFolderActivity.class}, {R.id.collection, Creation_Activity.class},
+    };
+
+    // Menu item ids paired with the activity each must start; R.id.wallpaper here is the menu
+    // item, the same id as the hub tile above.
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.video_player, AllFolderActivity.class}, {R.id.story_saver, Stuts_saver_Activity.class},
+            {R.id.my_creation, Creation_Activity.class}, {R.id.wallpaper, DashboardActivity.class},
+            {R.id.privacy, ActivityPrivacyPolicy.class},
+    };
+
     private Video_MainActivity hub;
 
     @Before
     public void openHub() {
+        hub = freshHub();
+    }
+
+    // Builds a hub with the ad counters cleared first, so a tap on it starts its screen at once and
+    // nothing done on another hub carries over.
+    private static Video_MainActivity freshHub() {
         AppTest.noAdGate();
-        hub = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
+        return Robolectric.buildActivity(Video_MainActivity.class).setup().get();
+    }
+
+    // The last action on the given hub must have started the expected screen and nothing more:
+    // next consumes the latest intent, so a second call must find none left behind.
+    private static void assertStartedOnly(String what, Class<?> expected, Video_MainActivity on) {
+        assertEquals(what, expected.getName(), next(on));
+        assertNull(what + " started more than one screen", next(on));
+    }
+
+    // Names a view or menu id by its resource entry so a failure says which tile or item it was.
+    private static String nameOf(Video_MainActivity on, int id) {
+        return on.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void tilesOpenTheirScreensAndBackGoesToTheStartScreen() {
-        // Each row pairs a tile's view id with the activity that tapping it must start; the loop
-        // taps them in this order on the same hub.
-        Object[][] tiles = {
-                {R.id.rvFB, FacebookActivity.class}, {R.id.rvShareChat, MojHomeActivity.class},
-                {R.id.rvMitron, MitronActivity.class}, {R.id.rvTwitter, TwitterActivity.class},
-                {R.id.rvChingari, ChingariActivity.class}, {R.id.rizzle, RizzleHomeActivity.class},
-                {R.id.saver, Stuts_saver_Activity.class}, {R.id.wallpaper, DashboardActivity.class},
-                {R.id.videoplayer, AllFolderActivity.class}, {R.id.collection, Creation_Activity.class},
-        };
-        for (Object[] tile : tiles) {
-            hub.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), next(hub));
+        // The loop taps the tiles in table order on the same hub, so repeated taps must keep
+        // starting their screens.
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            hub.findViewById(id).performClick();
+            assertStartedOnly("tile " + nameOf(hub, id), (Class<?>) tile[1], hub);
         }
         // Back on the hub is expected to start First_Activty.
         hub.onBackPressed();
-        assertEquals(First_Activty.class.getName(), next(hub));
+        assertStartedOnly("back", First_Activty.class, hub);
+    }
+
+    @Test
+    public void eachTileOpensItsScreenFromAFreshHub() {
+        // Every tile is tapped on a hub of its own, so none relies on state left by another tap.
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            Video_MainActivity own = freshHub();
+            own.findViewById(id).performClick();
+            assertStartedOnly("tile " + nameOf(own, id), (Class<?>) tile[1], own);
+        }
     }
 
     @Test
@@ -92,7 +134,11 @@
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         hub.findViewById(R.id.wallpaper).performClick();
         assertNull(next(hub));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // The dialog must be up and the hub still open until its button is pressed.
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        assertFalse(hub.isFinishing());
+        noInternet.findViewById(R.id.btn_no).performClick();
         assertTrue(hub.isFinishing());
     }
 
@@ -111,28 +157,38 @@
         assertTrue(((DrawerLayout) hub.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = hub.findViewById(R.id.nav_view);
-        // Menu item ids paired with the activity each must start; R.id.wallpaper here is the menu
-        // item, the same id as the hub tile above.
-        Object[][] items = {
-                {R.id.video_player, AllFolderActivity.class}, {R.id.story_saver, Stuts_saver_Activity.class},
-                {R.id.my_creation, Creation_Activity.class}, {R.id.wallpaper, DashboardActivity.class},
-                {R.id.privacy, ActivityPrivacyPolicy.class},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             // Items go straight to onNavigationItemSelected rather than being tapped, so these
             // checks do not depend on the drawer's layout.
-            hub.onNavigationItemSelected(navigation.getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), next(hub));
+            int id = (Integer) item[0];
+            hub.onNavigationItemSelected(navigation.getMenu().findItem(id));
+            assertStartedOnly("drawer item " + nameOf(hub, id), (Class<?>) item[1], hub);
         }
 
         hub.onNavigationItemSelected(navigation.getMenu().findItem(R.id.share));
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent; its subject is
         // the app name and its text carries a Play Store details link.
         Intent chooser = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app().getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
+        // The chooser must be the only screen share started.
+        assertNull("share started more than one screen", shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromAFreshHub() {
+        // Every item is selected on a hub of its own, straight through onNavigationItemSelected as
+        // above, so none relies on what an earlier selection left behind.
+        for (Object[] item : DRAWER_ITEMS) {
+            int id = (Integer) item[0];
+            Video_MainActivity own = freshHub();
+            NavigationView navigation = own.findViewById(R.id.nav_view);
+            own.onNavigationItemSelected(navigation.getMenu().findItem(id));
+            assertStartedOnly("drawer item " + nameOf(own, id), (Class<?>) item[1], own);
+        }
     }
 
     @Test
